On the tag editing screen, tags the user does not hold look just as available when the five-tag limit is reached as before it, so the limit only shows up after a refused tap. Those tags should look unavailable while the limit holds; tapping one should still show the warning.

In each category grid a tag has two looks, chosen or normal, decided by whether the user already holds it. The limit plays no part in drawing: the size of mMineTags is compared with MAX_TAG_COUNT only inside the tap listener, just before the request would go out. At the limit, every tag the user lacks still looks like something to pick, and only the warning says otherwise.

I want the drawing and the tap to follow one answer, so I work out whether the user is at the limit next to mine, while the tag is being built, and use it in both. The listener already relies on mine being captured at that moment, so capturing a second flag adds no new kind of assumption. It does require the grids to be rebuilt whenever mMineTags changes, which is probably what already keeps mine right, but is worth confirming. For the look I lower the opacity of the whole view, which fades text and background together and needs no new colour or drawable. Disabling the view would be the obvious alternative, but a disabled view does not run its click listener, and the warning that explains the limit would be lost.

With 5 tags held, a tag the user lacks is drawn at full opacity today and its tap warns; afterwards it is drawn at 0.4 and its tap gives the same warning. With 4 held, the comparison is false, so the tag stays at full opacity and its tap still reaches mPresenter.addTags. A tag the user holds is never faded, even at 5, because it is chosen and not out of reach, and its tap in the category grid still does nothing.

A test should pin both sides of the boundary: alpha 0.4 for a missing tag at 5 held, alpha 1 at 4, and alpha 1 for a held tag at 5. It should also check that a faded tag still warns without calling the presenter, and that deleting one tag brings the others back to full opacity.

@@ -28,6 +28,12 @@
  */
 public class EditUserTagFragment extends TSFragment<EditUserTagContract.Presenter> implements EditUserTagContract.View {
     public static final int MAX_TAG_COUNT = 5;
+
+    /**
+     * Opacity of a category tag the user cannot choose for now, because they already have
+     * {@link #MAX_TAG_COUNT} tags.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
 
     /**
      * Final and changed in place; tags in it are matched by id through indexOfMine, not by object
@@ -127,18 +133,24 @@
                 // chosen and its tap here does nothing, so it can only be removed from the top
                 // grid.
                 boolean mine = indexOfMine(tag) >= 0;
-                tags.addView(tagView(tag, mine, v -> {
+                boolean full = mMineTags.size() >= MAX_TAG_COUNT;
+                TextView view = tagView(tag, mine, v -> {
                     if (mine) {
                         return;
                     }
                     // Checked before any request is sent. With 5 tags held, the tap only shows the
                     // warning; with 4 held, it asks the presenter to add the tag.
-                    if (mMineTags.size() >= MAX_TAG_COUNT) {
+                    if (full) {
                         showSnackWarningMessage(getString(R.string.user_tag_max_tip, MAX_TAG_COUNT));
                         return;
                     }
                     mPresenter.addTags(tag);
-                }));
+                });
+                // Faded but not disabled, so that a tap can still explain the limit.
+                if (full && !mine) {
+                    view.setAlpha(UNAVAILABLE_TAG_ALPHA);
+                }
+                tags.addView(view);
             }
             mLlCategories.addView(tags);
         }
